Releasing the progress dialog while its activity is finishing or being destroyed leaves the dialog's window open and drops the only handle to it, so the window leaks. An open dialog should be closed then too, without failing if the platform has already closed its window.

dismissIfShowing reads the activity first and returns when it is null, finishing or destroyed. The comment there says that release still drops the dialog afterwards. That combination is the bug: the closing phase of an activity is when cleanup matters most, yet the window stays open and the reference needed to close it is gone. The platform then has to remove the window itself and reports it as leaked.

The guard presumably exists because dismiss throws an IllegalArgumentException once the window is no longer attached to the window manager. The activity's state is a poor substitute for that condition. A finishing activity still has its windows, and isDestroyed is already true inside onDestroy, before leftover windows are removed. I therefore want to ask the dialog's own window. Its decor view has a parent from the moment the window is added until it is removed, so a null parent means there is nothing left to dismiss. I prefer this to isAttachedToWindow, which is still false between show and the first layout pass and would skip a dialog released very quickly. Wrapping dismiss in a catch is weaker, because a call from another thread is posted to the dialog's handler and would throw outside the catch.

Take a showing dialog whose activity has isFinishing true. Today the method returns before it reaches dismiss, whereas with the new condition the parent is non-null and dismiss runs. If the platform has already closed the window, isShowing can still be true but the parent is null, so the method returns quietly, as it does today for a destroyed activity. A null or hidden dialog is still ignored.

Callers of dismissIfShowing and release will notice that the dialog now also closes during finishing and destruction. The class comment should say so. A test should pin down release after finish, release from onDestroy, and release after the window has been removed, with the last one not throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog built on the progress layout, holding the activity only through
  * a weak reference. The dialog and binding are built in the constructor, so the activity must
  * still be reachable then. show sets cancelability, displays the dialog and then stretches its
- * window. release dismisses the dialog and drops it, so any later show returns early.
+ * window. release dismisses the dialog, also while the activity is finishing or being destroyed,
+ * and drops it, so any later show returns early.
  */
 package com.cyrirex.server.know.function.filemanager
 
@@ -36,15 +37,14 @@
 
 
     fun dismissIfShowing() {
-        val activity = activityRef.get()
-        // When the activity is gone, finishing or destroyed, nothing is dismissed; release still
-        // drops the dialog afterwards.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        val shown = dialog
+        // The decor view has a parent for as long as its window is open, even when the activity is
+        // finishing or in onDestroy. Once the platform has closed the window, the parent is null
+        // and dismiss would throw.
+        if (shown == null || !shown.isShowing || shown.window?.decorView?.parent == null) {
             return
         }
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        shown.dismiss()
     }
 
     fun expandWindow() {
